The paper pals decoration cannot hold water. It is a thin, non-solid cutout that sits flat against one side of its cell, yet placing it in a water source wipes the water out. It also cannot be filled or emptied with a bucket, and it never carries water along with it. Builders who decorate underwater or next to water lose the water every time.

The block should behave like other thin decorations. It should keep a water source it is placed into and accept and give up water via buckets. Facing, shapes and drops must stay as they are.

The block currently knows one property only, FACING, taken from HorizontalDirectionalBlock. The builder registers that one property, the constructor sets NORTH as the default, and m_5573_ builds the placed state by changing FACING alone. The class extends Block and implements nothing else. So nothing in the state records water, and the fluid state of every paper pals block is the inherited one, which is empty. When a player places it into a water source, the block takes the cell and the water is gone.

This is odd for this particular block. m_5909_ returns Shapes.m_83040_() for every state, so the block has no collision. The selection shape is six one-unit-deep boxes pressed against one face. The properties call m_60955_, and the lambda at the end refuses every state. It is a flat sticker, and sticker-like decorations normally coexist with water. The fix belongs in this file because the whole behaviour comes from the block's own state and placement logic.

The platform already has a standard way to do this: the SimpleWaterloggedBlock interface plus the shared boolean property BlockStateProperties.f_61362_. The interface's default methods probably already handle placing water into the block and picking it up with a bucket. They read and write that shared property, so the block only has to declare the property, carry it in its state, and report and tick the fluid. I prefer this over a hand-rolled flag. A custom property would not be recognised by the interface's bucket handling or by anything else that looks for the shared waterlogged property. I also keep the field name WATERLOGGED next to FACING so it reads like the existing constant.

The work touches several places, all for that one purpose. The class declaration gains implements SimpleWaterloggedBlock, and a new WATERLOGGED constant sits under FACING. The constructor's default state gets WATERLOGGED set to false, chained after FACING NORTH, so a state built without placement context stays dry. m_7926_ registers both properties. Otherwise the m_61124_ calls on WATERLOGGED would fail because the property would not exist on this block's states. m_5573_ keeps computing FACING exactly as before, from the m_122424_ of the context's m_8125_. It then also sets WATERLOGGED by checking whether the fluid already at the clicked position is Fluids.f_76193_.

Two overrides are new. m_5888_ returns Fluids.f_76193_.m_76068_(false) when WATERLOGGED is true and otherwise defers to super, which keeps the dry case exactly as it is today. m_7417_ schedules a water tick at the block's own position whenever the state is waterlogged, using m_186469_ with the fluid's m_6718_ delay. It then returns super's result unchanged. That tick lets a waterlogged paper pals spread water into neighbours the way a water source would, instead of holding frozen water.

m_7420_ currently returns true for every state, so skylight passes straight down through the block. That stays right for a dry block. For a waterlogged one, though, light should be treated like water. I change it to return whether the state's fluid state is empty, via m_60819_().m_76178_(). For a dry block this is still true, so nothing changes there, and its comment needs rewriting because "every state" would no longer be accurate. m_7753_ keeps returning 0, so it does not need touching.

The new check in m_5573_ compares the fluid type for equality with Fluids.f_76193_. Flowing water has a different fluid type, so placing into a flowing stream gives WATERLOGGED false and the stream is replaced as before. Only a still source is kept. That matches how vanilla waterloggable blocks treat flowing water, and it avoids manufacturing a source out of a flow. Placing into lava or any other fluid also gives false, since only water is accepted.

Rotation and mirroring need no change, but it is worth confirming why. m_6843_ calls m_61124_ on FACING only, and m_6943_ goes through m_60717_ with a rotation derived from FACING. Both start from the incoming state, so WATERLOGGED carries through untouched. A rotated waterlogged block stays waterlogged. The shape switch in m_5940_ reads FACING only, so the outline is identical whether the block is wet or dry. Drops in m_7381_ do not look at properties at all, so they stay as they are.

Take the first example: a player facing south who clicks into an air cell. Today m_8125_ is SOUTH, m_122424_ gives NORTH, and the state is FACING NORTH. With the change the state is FACING NORTH and WATERLOGGED false. m_5888_ returns the empty fluid from super, m_7420_ returns true, and m_7417_ schedules nothing. The player sees no difference.

Now the same player places into a still water source. Today the result is FACING NORTH, the water is gone, and the cell is dry. With the change, the fluid at the clicked position has type Fluids.f_76193_, so the state is FACING NORTH and WATERLOGGED true. m_5888_ reports a water source, the neighbour-update path ticks the water, and m_7420_ now returns false because the fluid state is not empty. Later, emptying a bucket into a dry paper pals should flip it to waterlogged through the interface's defaults, and scooping it up should flip it back. That part rests on the interface and probably needs an in-game check.

Saved worlds and assets need a thought. Adding a property changes the set of possible states, but stored states that lack waterlogged should load with the property's default, false, which matches today's dry blocks. The blockstate model file probably keys variants only on facing. A variant keyed on facing alone still matches states that also carry waterlogged, so the models most likely need no new entries. That still has to be checked once the mod runs. The registration line just calls the no-argument constructor, and the constructor keeps that signature.

A test should pin down a few things. The default state must be FACING NORTH with WATERLOGGED false. Placing into air must give WATERLOGGED false, into a water source true, and into flowing water false, each with the same FACING as today. m_5888_ must return a water source only when waterlogged. m_7420_ must be true for the dry state and false for the waterlogged one. Rotating and mirroring a waterlogged state must keep WATERLOGGED true, and the outline from m_5940_ must be identical for wet and dry states of the same facing. The header comment and the m_5573_ comment also get rewritten, since both currently describe FACING as the block's only state.

@@ -2,7 +2,9 @@
  * Defines a horizontally facing block whose outline is six thin boxes lying flat against one side
  * of the cell, turned to match its FACING value. FACING is added in m_7926_ and set when the block
  * is placed, in m_5573_. m_6843_ and m_6943_ rewrite it, and m_5940_ reads it on each call to pick
- * one of four box sets. Drops fall back to one item of this block when the inherited drop list is
+ * one of four box sets. A second property, WATERLOGGED, lets the block hold a water source: it is
+ * set at placement when the clicked cell already holds still water, and bucket handling comes from
+ * SimpleWaterloggedBlock. Drops fall back to one item of this block when the inherited drop list is
  * empty.
  */
 package net.mcreator.returntotheflipsidereforged.block;
@@ -15,22 +17,28 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.level.storage.loot.LootContext;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class PaperpalsBlock extends Block {
+public class PaperpalsBlock extends Block implements SimpleWaterloggedBlock {
 
 	/**
 	 * Reuses the property object from HorizontalDirectionalBlock, so FACING takes that property's
@@ -39,6 +47,12 @@
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+	/**
+	 * The shared waterlogged property, so that the bucket handling inherited from
+	 * SimpleWaterloggedBlock reads and writes the same value that m_5888_ reports.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+
 	public PaperpalsBlock() {
 
 		// Sets material, sound and the two floats 1f and 10f; the final lambda ignores its three
@@ -46,15 +60,16 @@
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76310_).m_60918_(SoundType.f_56758_).m_60913_(1f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
 
 		// NORTH is the default state's facing; m_5573_ replaces it at placement, so NORTH remains
-		// only on states built without a placement context.
-		m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// only on states built without a placement context. The default state holds no water.
+		m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 
 	}
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		// Returns true for every state and position, whatever the facing.
-		return true;
+		// Returns true for every dry state, whatever the facing; a waterlogged state is treated
+		// like the water it holds and does not let skylight straight through.
+		return state.m_60819_().m_76178_();
 	}
 
 	@Override
@@ -122,16 +137,32 @@
 
 		// FACING must be added here so that the m_61124_ calls in the constructor and in m_5573_
 		// have the property to set.
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 
 	public BlockState m_5573_(BlockPlaceContext context) {
 
-		// Starts from the default state and changes only FACING, to the m_122424_ of the context's
-		// m_8125_ value.
-		return m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		// Starts from the default state, sets FACING to the m_122424_ of the context's m_8125_
+		// value, and sets WATERLOGGED only when the clicked cell already holds still water.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		// A waterlogged state reports a still water source; a dry state keeps the inherited fluid.
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Keeps the held water flowing into neighbours; the returned state is the inherited one.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
